The notification token upload callback gives no trace of what happened. A failed upload or a request error quietly drops the pending notification. A successful upload that cannot be stored, because the store has no preferences or nothing is pending, leaves no sign either. A JSON problem goes only to stderr. Each path should leave a clear log line: the outcome, the HTTP status on success, whether the activity was active, and whether anything was stored or dropped. The token value itself must stay out of the log, and behaviour and the stored format must not change.

This callback has three outcomes. In `onSuccess` it writes the uploaded token into `MainActivity.pendingNotification` when there is one. If both the store's `prefs` and the pending item exist, it saves `{"token": ...}` under `NOTIFICATION_TOKEN`. It then clears the pending notification in every case. `onFailure` and `onError` only clear the pending notification. Each method reads `MainActivity.isActive` into a local `flag` and never uses it. That looks like a diagnostic that was started and never finished.

This leaves several blind spots. A failure or error throws away the pending notification without any record of why. The `CommonErrorRes` and the `Throwable` are ignored entirely. On success, the branch that skips saving, where `prefs` is null or `pending` is null, is silent. So "uploaded but never cached" looks the same as "uploaded and cached". The only diagnostic in the file is `e.printStackTrace()` in the JSON catch. On Android that goes to stderr without a tag of its own, so it is hard to filter.

I will add `android.util.Log` and a `TAG` constant, and log at each decision point. `Log` is part of the platform this class already depends on through `SharedPreferences`, so no new library comes in. I prefer a single tag over ad-hoc strings so the whole token lifecycle can be filtered in logcat with one query.

At the start of `onSuccess`, a debug line records the HTTP status, the otherwise unused `flag`, and whether a pending notification exists. `response.code()` is a method on the `retrofit2.Response` type the method already takes. I guard against a null `response` and report -1 there, so the logging can never be the thing that throws. After `editor.apply()`, a debug line confirms the save and gives the token's length, not its value. A new `else` branch logs a warning that states whether the preferences were available and whether anything was pending. Reporting both booleans covers the case where both are missing, which a single either/or message would describe wrongly. In the JSON catch, `Log.e` with the exception replaces `printStackTrace`. The stack trace still gets recorded, now under the tag. Execution still goes on to write whatever the `JSONObject` holds, exactly as before.

In `onFailure`, a warning records `flag`, whether a pending notification is being dropped, and the `CommonErrorRes`. The error object is appended through string concatenation, so only its `toString` is used and I rely on no fields I cannot check. In `onError`, `Log.e` gets the same context and passes the `Throwable`, so the cause and its stack are kept. The "pending being dropped" check has to happen before `MainActivity.pendingNotification = null`. Otherwise it would always say false.

I deliberately never log the token. It is a push credential and logcat is readable by tooling on the device. The length is enough to tell an empty or missing token from a real one. I also leave the control flow alone. The `store.prefs` dereference keeps its current behaviour, the JSON key and the preference key stay as they are, and the pending state is cleared on every path exactly as now. The only observable difference is log output.

Here is one example. `onFailure` is called while `pendingNotification` is set and the activity is active. Today the pending notification just becomes null and nothing is emitted. With the change, a warning reads "Token upload failed (activityActive=true, pendingDropped=true): " followed by the error object, and then the pending state is cleared as before. In a second example, `onSuccess` gets a 200 response but the store's `prefs` is null while something is pending. Today the save is skipped silently. With the change, the debug line shows http=200 and pending=true. It is followed by the warning "Uploaded token not saved (prefsAvailable=false, pending=true)". The pending state is still cleared.

Edge cases: `pending.token` could in principle be null if the callback was built with a null token. That is why the length expression falls back to 0 instead of calling `length()` blindly. A null `response` on success is unlikely from Retrofit, but the guard costs nothing.

A unit test should pin down that `pendingNotification` is null after each of the three callbacks. It should also check that a success with both preferences and a pending item still stores exactly `{"token":"<token>"}` under `NOTIFICATION_TOKEN`. JVM tests need Robolectric or `returnDefaultValues` so the `Log` calls do not throw. Asserting on the log text itself is optional, but a Robolectric `ShadowLog` check on the warning in the skip branch would guard the most useful new message.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.brushing.NotificationItem;
 import app.brushing.NotificationStore;
@@ -20,6 +21,8 @@
 
 /** Stores the uploaded notification token and clears the pending notification state. */
 public final class NotificationTokenCallback implements WebApiManager.ResponseCallback<PostTokenRes> {
+    private static final String TAG = "NotificationTokenCallback";
+
     public final String token;
 
     public NotificationTokenCallback(String token) {
@@ -29,6 +32,9 @@
     @Override
     public final void onSuccess(retrofit2.Response<PostTokenRes> response) {
         boolean flag = MainActivity.isActive;
+        Log.d(TAG, "Token upload succeeded (http=" + (response != null ? response.code() : -1)
+                + ", activityActive=" + flag
+                + ", pending=" + (MainActivity.pendingNotification != null) + ")");
 
         // Mark uploaded token for cache
         if (MainActivity.pendingNotification != null) {
@@ -48,13 +54,19 @@
             try {
                 json.put("token", pending.token);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to build notification token JSON", e);
             }
 
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("NOTIFICATION_TOKEN", json.toString());
             // apply commits the change in memory at once and writes it to disk in the background.
             editor.apply();
+            // Only the token length is logged; the token itself never goes to the log.
+            Log.d(TAG, "Saved uploaded token under NOTIFICATION_TOKEN (length="
+                    + (pending.token != null ? pending.token.length() : 0) + ")");
+        } else {
+            Log.w(TAG, "Uploaded token not saved (prefsAvailable=" + (prefs != null)
+                    + ", pending=" + (pending != null) + ")");
         }
 
         // Token uploaded; clear the pending state.
@@ -64,6 +76,9 @@
     @Override
     public final void onFailure(CommonErrorRes response) {
         boolean flag = MainActivity.isActive;
+        Log.w(TAG, "Token upload failed (activityActive=" + flag
+                + ", pendingDropped=" + (MainActivity.pendingNotification != null) + "): "
+                + response);
         // Token upload failed; clear the pending state.
         MainActivity.pendingNotification = null;
     }
@@ -71,6 +86,9 @@
     @Override
     public final void onError(Throwable throwable) {
         boolean flag = MainActivity.isActive;
+        Log.e(TAG, "Token upload request error (activityActive=" + flag
+                + ", pendingDropped=" + (MainActivity.pendingNotification != null) + ")",
+                throwable);
         // Request error; clear the pending state.
         MainActivity.pendingNotification = null;
     }
